The update-check test only covers a listing that is equal to or newer than the packaged jar. Two situations that matter just as much go unchecked. One is a listing that names an older release, which must not be fetched. The other is an update list that cannot be reached at all, which must neither leave an update file behind nor stop the plug-in from finishing its start. The test also mixes setup and assertions inside one loop, which makes new cases awkward to add. I want these cases covered, with the setup shared so each case reads as a single check.

Today the update test loops over two versions, "1.0.6" and "1.0.7". On each pass it writes a files97672 list into a temporary folder, and the last entry of that list names the version for the pass. It starts a StandIn whose third argument is that folder's URL plus "files", and reads whatever landed in plugins/update. It then checks the result against the fallback "1.0.6". The jar it points at always holds the text "1.0.7". So the 1.0.6 pass passes only if nothing was fetched, and the 1.0.7 pass passes only if something was. That is clever, but it covers only the equal and newer cases. A listing that names an older version, which an updater gets wrong most easily when it compares versions carelessly, is never exercised. An update list that cannot be reached is never exercised either. In that case the update check must fail quietly and the plug-in must still fire PluginLoadEvent.

The file already has the tool for the unreachable case. closedUrl() returns an http URL on a port with nothing listening, and the login path uses it for exactly this reason. Updater appends the project id to the update URL, so passing closedUrl() as the third StandIn argument gives something like "http://127.0.0.1:PORT/api97672". Nothing listens on that port, so the connection is refused. The enable test shows that a refused login still lets loading complete. An unreachable update list should probably behave the same way, and a test that asserts it pins that down.

Adding an older-version pass to the existing loop does not fit the current assertion. That assertion compares the pass's own version with the fallback, so a "1.0.5" pass would expect "1.0.5" even though nothing is fetched. Rather than bend the expected-value trick further, I split the work into two helpers. The first writes a fresh list folder for a given version and returns the URL to which Updater appends the id. The second starts a StandIn with that URL, works out the plugins/update file, stops the server and returns the file. Each case then becomes one line. The no-fetch cases assert that the file does not exist. The fetch case asserts the downloaded text.

The jar behind the last entry now holds "downloaded" instead of a version string. That keeps the check from depending on the text happening to differ from the fallback. A fetched file is recognised by its content, and a missing file is asserted directly with assertFalse. For the 1.0.6 listing this is exactly as strict as before. Previously a fetch there would have produced "1.0.7" and failed the equality, and now a fetch fails the existence check. Nothing is loosened. Each updateList call creates its own temporary folder. The old loop shared one folder and overwrote the list, so the new approach also removes any chance that one pass sees the previous pass's list.

The stop call moves into the helper, and its existing comment about starting the next server in a new folder moves with it. The plugins/update file is only a File handle, so reading it after stop is fine. Stopping does not plausibly delete a downloaded update, because the server applies it on the next start. The original test read the file right after constructing StandIn, so the download has probably finished by the time the constructor returns. Checking after stop does not change that.

For the unreachable list I do not use the helper, because I also want the start-up output. I construct StandIn with closedUrl() for both the API and the update URL, and take the output of run(), the way the enable test does. I assert that it contains "[event] PluginLoadEvent" and that no update file exists, then stop the server. I deliberately do not assert any particular failure text from the updater. I only know the login failure line, and pinning an updater message I have not seen would be guessing.

Here is how the examples come out. With the listing at "1.0.5", the present code never runs that case. With the new code, updateFrom(updateList("1.0.5")).exists() must be false, because 1.0.5 is older than the jar's 1.0.6. With the listing at "1.0.7", the present code expects the file text "1.0.7", and the new code expects "downloaded". Both cases prove that the jar behind the last entry was fetched. With the list URL pointing at a closed port, there is no check today. With the new test, the start must still log PluginLoadEvent and leave plugins/update empty of the jar.

The comments have to stay true. The file header says the API URL names a port with no listener. I extend it to say the update list URL can too, without stopping the start. The class Javadoc, which reads "Enable, disable and the update check", gains a mention of the older, equal and unreachable lists. The comment about Updater comparing only the last entry moves into the list helper, next to the string it describes. The comment about the 1.0.6 fallback becomes a short note that the jar is 1.0.6, so equal and older listings fetch nothing.

closedUrl() keeps its name, signature and package-private static visibility, because another integration test calls LifecycleIT.closedUrl() to build its StandIn. The new helpers are also package-private statics, which matches closedUrl() and leaves them usable by sibling tests. No new imports are needed. File, Files and the JUnit assertions assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the packaged plug-in through StandIn. They check what enabling,
  * stopping and the update check leave in the log, the data folder and the kernel. The API URL
- * names a port with no listener, so login fails quickly and its failure line appears.
+ * names a port with no listener, so login fails quickly and its failure line appears. The update
+ * list URL can name such a port too, so the update check fails without stopping the start.
  */
 package br.com.mibeno.iw4;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * Enable, disable and the update check.
+ * Enable, disable and the update check, including older, equal and unreachable update lists.
  */
 public class LifecycleIT {
 
@@ -31,6 +32,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/api";
         }
+    }
+
+    /**
+     * Writes a files97672 list into a new folder whose last entry names the given version and
+     * points at a jar holding the text "downloaded", and returns the URL to which Updater appends
+     * the project id to read that list.
+     */
+    static String updateList(String version) throws Exception {
+        File list = Files.createTempDirectory("files").toFile();
+        File jar = new File(list, "new.jar");
+        Files.writeString(jar.toPath(), "downloaded");
+        // Updater compares only the last entry with the jar's version.
+        Files.writeString(new File(list, "files97672").toPath(), "[{\"name\": \"IW4 v1.0.5\", \"downloadUrl\": \"file:none\"},"
+                + " {\"name\": \"IW4 v" + version + "\", \"downloadUrl\": \"" + jar.toURI() + "\"}]");
+        return list.toURI() + "files";
+    }
+
+    /**
+     * Starts a server whose update check reads the given URL, stops it again and returns the file
+     * that a download leaves in plugins/update.
+     */
+    static File updateFrom(String url) throws Exception {
+        StandIn standIn = new StandIn(closedUrl(), "key", url);
+        File update = new File(standIn.folder, "plugins/update/" + new File(System.getProperty("plugin.jar")).getName());
+        // Stops this server so that the next one starts in a new folder.
+        standIn.run("stop");
+        return update;
     }
 
     @Test
@@ -65,23 +93,20 @@
 
     @Test
     public void updateDownloadsOnlyANewerVersion() throws Exception {
-        File list = Files.createTempDirectory("files").toFile();
-        File newer = new File(list, "new.jar");
-        Files.writeString(newer.toPath(), "1.0.7");
-        for (String version : new String[] {"1.0.6", "1.0.7"}) {
-            // Each pass writes a list whose last entry names 1.0.6 or 1.0.7; Updater compares only
-            // that last entry with the jar's version.
-            Files.writeString(new File(list, "files97672").toPath(), "[{\"name\": \"IW4 v1.0.5\", \"downloadUrl\": \"file:none\"},"
-                    + " {\"name\": \"IW4 v" + version + "\", \"downloadUrl\": \"" + newer.toURI() + "\"}]");
-            // Updater appends the project id to this URL, which then names the files97672 list
-            // written above.
-            StandIn standIn = new StandIn(closedUrl(), "key", list.toURI() + "files");
-            File update = new File(standIn.folder, "plugins/update/" + new File(System.getProperty("plugin.jar")).getName());
-            // Without a download the fallback is 1.0.6. The 1.0.6 pass therefore passes only if
-            // nothing was fetched, and the 1.0.7 pass only if the jar's text arrived.
-            assertEquals(version, update.exists() ? Files.readString(update.toPath()) : "1.0.6");
-            // Stops this server before the next pass starts another in a new folder.
-            standIn.run("stop");
+        // The jar is 1.0.6, so an equal or older listing must fetch nothing.
+        for (String version : new String[] {"1.0.5", "1.0.6"}) {
+            assertFalse(version, updateFrom(updateList(version)).exists());
         }
+        File update = updateFrom(updateList("1.0.7"));
+        assertEquals("downloaded", Files.readString(update.toPath()));
+    }
+
+    @Test
+    public void unreachableUpdateListLeavesNoUpdateAndStillLoads() throws Exception {
+        StandIn standIn = new StandIn(closedUrl(), "key", closedUrl());
+        String out = standIn.run();
+        assertTrue(out, out.contains("[event] PluginLoadEvent"));
+        assertFalse(new File(standIn.folder, "plugins/update/" + new File(System.getProperty("plugin.jar")).getName()).exists());
+        standIn.run("stop");
     }
 }
